When the terminal reports a current resource, the tab-1024 list is redrawn only if the matching entry's status changes. Other entries are silently reset to 0 without a redraw, so an item can keep showing as playing after another one has taken over. The same happens when the current resource is not in the list at all. Also, if the tab-1024 list has not been loaded yet, a reported resource neither shows nor hides the audio player. The list should redraw whenever any entry's status actually changes, and the player should appear whenever a current resource is reported.

Today applyResourceStatus stores the reply on mineFragment.currentResource and looks up the tab-1024 list. With a non-null resource it walks the list. Every entry whose resourceId differs from the current one gets setStatus(0) unconditionally. The matching entry takes the reply's status, and needChangeStatus is set only when that entry's status actually differs. The list is redrawn only when that flag is true, and showAudioPlayer is called only inside the resources != null block. With a null resource, the player is hidden, every entry is reset to 0 and the list is always redrawn.

The flag tracks the wrong thing. A reset of some other entry is also a visible change, but it never sets needChangeStatus. Take ids [5,7], where 5 is at status 2 from an earlier reply and the reply says 7 is current at status 2, with 7 already at 2 in the list. Entry 5 is set to 0 and entry 7 is left alone. needChangeStatus stays false, so notifyDataSetChanged is not called and item 5 keeps showing as active even though its data now says 0. The gap is larger when the reported resource is not in the list at all. Then every entry may be reset, no entry matches, and nothing is redrawn.

The second gap is stated in the code's own comment: a non-null resource with no list neither shows nor hides the player. The reply says something is current, so the player should follow the reply, not the state of a list that may simply not be loaded yet.

I want one pass over the list that brings every entry in line with the reply and reports whether anything changed. A private helper, syncStatuses, takes the list and the current resource and returns that flag. For each entry, it sets the entry to the current status if the resourceId matches, and to 0 otherwise. It sets the flag only when the stored status actually differs, which also avoids needless setStatus calls on entries that are already 0. With a null current resource every entry counts as not matching, so the same helper does the reset for the null branch. With a null list it returns false. The name copy onto the current resource stays on the matching path, unchanged.

I considered just setting needChangeStatus inside the existing mismatch branch. That fixes the redraw but leaves two near-identical loops, one per branch. It also leaves the player call nested under the list check. Pulling the loop out lets both branches share it and lets the non-null branch call showAudioPlayer unconditionally. I keep the id comparison as an equality test on getResourceId, the complement of the existing != test, so matching behaves exactly as before.

Order of side effects matters little here, but I keep it anyway. In the non-null branch, statuses are synced first, then the list is redrawn if the helper reported a change, then showAudioPlayer runs, now also when the list is null. In the null branch, hideAudioPlayer still runs first, then the helper resets the entries, then notifyDataSetChanged runs unconditionally, as today. I do not make the null-branch redraw conditional, because that would change behaviour nobody asked about.

Edge cases: several entries can share the current resourceId. Each of them takes the reply's status, and the name copied is the last one's, as today. A list containing only the current entry at the same status still produces no redraw, which is correct because nothing changed. An empty list returns false and, with a non-null reply, only shows the player. The header comment and the inline comments describing the old redraw rule and the player limitation become false, so I rewrite them to match. onSuccess, onFailure and the constructor are untouched. MineFragment builds the listener with new ResourceStatusListener(this) and keeps working.

Two examples under the new lines. Ids [5,7], with 5 at 2, 7 at 2 and the reply naming 7 at 2: entry 5 becomes 0, the helper returns true, and the list redraws and the player shows. Before, there was no redraw. A non-null reply while itemsByTab has no 1024 entry: the helper returns false, there is no redraw, and showAudioPlayer is called. Before, nothing happened at all.

A test should pin these cases down. A reset of a non-matching entry alone must trigger a redraw. An unchanged list must not redraw. A current resource missing from the list must redraw when it resets others. The player must show with a null list. A null reply must still hide the player and always redraw.

@@ -1,7 +1,8 @@
 /*
  * Syncs the statuses of the items in MineFragment's tab 1024 with the resource the reply reports
- * as current. A non-null resource updates the matching entry, resets every other entry to 0 and
- * shows the audio player. A null resource hides the player, resets all entries and redraws.
+ * as current. A non-null resource updates the matching entry, resets every other entry to 0,
+ * redraws when any entry's status changed and shows the audio player, even when the list is not
+ * loaded. A null resource hides the player, resets all entries and redraws.
  * Failures only show the message.
  */
 package cn.com.milalix.prpen.ui.fragments.mine;
@@ -25,42 +26,51 @@
         mineFragment.currentResource = info;
         List<TerminalResourceInfo> resources =
                 mineFragment.itemsByTab.get(1024);
-        if (mineFragment.currentResource != null) {
-            if (resources != null) {
-                boolean needChangeStatus = false;
-                for (int i = 0; i < resources.size(); i++) {
-                    TerminalResourceInfo temp = resources.get(i);
-                    // Entries are matched by resourceId. A redraw is requested only when the
-                    // matching entry's status changes. For example, ids [5,7] with current 7 at
-                    // status 2 reset 5 to 0, and they redraw only if 7 was not already 2.
-                    if (temp.getResourceId() != mineFragment.currentResource.getResourceId()) {
-                        resources.get(i).setStatus(0);
-                    } else {
-                        if (temp.getStatus() != mineFragment.currentResource.getStatus()) {
-                            resources.get(i).setStatus(mineFragment.currentResource.getStatus());
-                            needChangeStatus = true;
-                        }
-                        // The list entry's name is copied onto currentResource, so the current
-                        // resource carries the name shown in the list.
-                        mineFragment.currentResource.setName(temp.getName());
-                    }
-                }
-                if (needChangeStatus) {
-                    mineFragment.notifyDataSetChanged();
-                }
-                // This is reached only when the tab-1024 list exists, so a non-null resource with
-                // no list neither shows nor hides the player.
-                mineFragment.showAudioPlayer();
+        TerminalResourceInfo current = mineFragment.currentResource;
+        if (current != null) {
+            // A redraw is requested whenever any entry's status changes, including an entry that
+            // is reset to 0. For example, ids [5,7] with 5 at status 2 and current 7 already at
+            // status 2 reset 5 to 0 and redraw.
+            if (syncStatuses(resources, current)) {
+                mineFragment.notifyDataSetChanged();
             }
+            // The player follows the reply even when the tab-1024 list is not loaded yet.
+            mineFragment.showAudioPlayer();
         } else {
             mineFragment.hideAudioPlayer();
-            if (resources != null) {
-                for (int i = 0; i < resources.size(); i++) {
-                    resources.get(i).setStatus(0);
-                }
-            }
+            syncStatuses(resources, null);
             mineFragment.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings every entry of the list in line with the current resource: the entry with the same
+     * resourceId takes its status, every other entry is set to 0. With a null current resource all
+     * entries are reset. Returns whether any entry's status actually changed.
+     */
+    private boolean syncStatuses(List<TerminalResourceInfo> resources,
+                                 TerminalResourceInfo current) {
+        if (resources == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < resources.size(); i++) {
+            TerminalResourceInfo temp = resources.get(i);
+            // Entries are matched by resourceId.
+            if (current != null && temp.getResourceId() == current.getResourceId()) {
+                if (temp.getStatus() != current.getStatus()) {
+                    temp.setStatus(current.getStatus());
+                    changed = true;
+                }
+                // The list entry's name is copied onto the current resource, so it carries the
+                // name shown in the list.
+                current.setName(temp.getName());
+            } else if (temp.getStatus() != 0) {
+                temp.setStatus(0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
